Opening the external certificate screen reports no analytics screen name if the certificate type is still unknown straight after the fetch is requested. The matching vaccination certificate or border permit name should be reported once the type becomes known, so these visits are counted.

After calling fetchExternalCertificate, onViewCreated reads viewModel.viewType exactly once and maps it to a screen name. A null type maps to null, the safe call skips setScreenName, and nothing looks at the type again. The existing comment admits this. The fetch probably waits on a server, in which case the type can arrive after that single read and the visit goes unrecorded.

I keep the immediate read, because a type that is already known should be reported at the same moment as today. Only when it is null do I listen for a change on viewType. Listening alone would not do: if the view model already holds the type when a view is built, there may be no further change to hear about. Delaying the read by a fixed time would merely guess at how long the fetch takes. Since this listener is registered after the fetch call, the header's claim that every observer comes first needs a qualification.

With VAX_CERT set before the read, both the present and the new code report Screen.AddVaccinationCertificate once, and the new code registers no listener. With null at the read and BORDER_PERMIT set later, the present code reports nothing, while the new code reports Screen.AddBorderPermit when the change arrives. If the type never becomes known, no name is sent in either case.

The listener must not outlive its purpose. It removes itself after a successful report, so later changes do not produce a second one. It also compares the fragment's current view with the one it was created for: if the user has left, or the view has been rebuilt, it removes itself without reporting, and a rebuilt view makes its own read. A change that still leaves the type null keeps it waiting. Tests should pin down the immediate report, the late report happening exactly once, and silence when the type arrives after the view is destroyed.

@@ -3,6 +3,7 @@
  * lists its holders, and reacts to view model events by leaving the flow, showing dialogs or
  * opening a details-capture screen. onViewCreated builds the views and registers every observer
  * before asking the view model to fetch, so events raised while fetching already have listeners.
+ * Only the viewType callback is added later, if the type is still unknown after the fetch call.
  * The view model owns all state; the fragment only reads its observable fields and turns its
  * events into navigation or alerts.
  */
@@ -58,13 +59,27 @@
         observeEvents()
         val extCertDeepLinkUrl = arguments?.getString(EXT_CERT_DEEP_LINK_URL)
         viewModel.fetchExternalCertificate(extCertDeepLinkUrl)
-        // viewType is read right after the fetch call, so if it is still null at that moment no
-        // screen name is reported.
-        when (viewModel.viewType.get() as AddExtCertViewType?) {
+        if (reportScreenName()) return
+        // The type is not known yet, so report once it is set, unless this view is gone by then.
+        viewModel.viewType.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (this@AddExternalCertificateFragment.view !== view || reportScreenName()) {
+                    viewModel.viewType.removeOnPropertyChangedCallback(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false, reporting nothing, while viewType is still null. */
+    private fun reportScreenName(): Boolean {
+        val screen = when (viewModel.viewType.get() as AddExtCertViewType?) {
             AddExtCertViewType.VAX_CERT -> Screen.AddVaccinationCertificate
             AddExtCertViewType.BORDER_PERMIT -> Screen.AddBorderPermit
             null -> null
-        }?.let { analytics.setScreenName(it) }
+        } ?: return false
+        analytics.setScreenName(screen)
+        return true
     }
 
     private fun setupViews() {
